The slider thumb's geometry and its "no explicit size" value exist only as bare literals in this file. The background width is always 25 × 2 / 2.4142137 and cannot be had for any other radius. The size marker that drawThumb substitutes is a bare long. Code that lays something out beside the background, or that needs to know whether drawThumb fell back to no explicit size, must copy these numbers by hand and keep them in step. Expose the divisor, the marker, the width for a given radius and the marker test as public API. Rendering must not change.

Two values in this class carry meaning but have no name. The static block computes RADIUS_SCALE as RADIUS * 2.0F / 2.4142137F. drawBackground then passes RADIUS_SCALE and RADIUS to the layout helper, so the background's two dimensions are always 20.71 and 25. In drawThumb, a size that is not kept becomes 9205357640488583168L, the value that SizedContent reads as no explicit size. Both numbers appear once, as literals, with only a comment to explain them.

This leaves a gap for anyone working around the thumb. The width comes from a fixed formula, but that formula is only available for RADIUS. A caller that wants a smaller or larger background, or that wants to place something next to it, has to copy 2.4142137 into its own code. The size marker is worse. ComposableInvoker passes resolvedSize back into drawThumb on restart, and that value may be the marker. A caller that wants to tell a real size from the fallback can only compare against a copied long. Copied constants drift, and nothing ties them back to this class.

The wanted outcome is small. It needs a named public divisor and a named public marker, a function that gives the background width for any radius, and a predicate that tells whether a size value is explicit. Existing behaviour must stay exactly as it is. RADIUS_SCALE should come from the new width function, and drawThumb should use the named marker, so the class has one definition of each.

I also considered a different feature: letting drawBackground take a radius directly, through a new parameter or a second entry point. The restart callback for drawBackground is t.j_2, built from modifier, changed and defaults. A radius argument would have to survive recomposition, so that callback would need to change as well, and it lives outside this class. Callers in SizedContent use the four-argument form and must keep working. A pure function that gives the width for a radius adds no composable state and does not touch any restart path. The composable API stays as it is.

One Java detail affects where the new constants go. The static block sits at the top of the class, and RADIUS and RADIUS_SCALE are declared at the bottom. That is why the existing code reads SliderComposables.RADIUS with the class name rather than the simple name. Reading a field by its simple name before its declaration is an illegal forward reference in an initializer, and that holds for constants too. So I declare the divisor and the marker above the static block. The block keeps the qualified read of RADIUS when it calls the width function. Calling a static method from the static block is fine, because the method reads only its argument and the divisor, and the divisor is a compile-time constant.

The new constant must not change the computed value. The width function computes radius * 2.0F / RADIUS_DIVISOR, which is the same float operations in the same order as the current initializer. For radius 25 it gives about 20.71, as now, and RADIUS_SCALE keeps its exact bit pattern. For radius 10 it gives 20 / 2.4142137, about 8.28. That is the figure a caller would need to size a background at that radius. Today nothing in the class can produce it.

In drawThumb, the else branch that clears the size bits switches from the literal to UNSPECIFIED_SIZE. The long value is identical, so SizedContent sees the same value it sees today, and the restart callback still gets resolvedSize. The comment above that branch already speaks of "the marker value". I only point it at the new name, so that comment and code read together.

The predicate is a plain comparison with the marker. isSizeSpecified(9205357640488583168L) returns false. isSizeSpecified(0L) returns true, and so does any size a caller passes with bit 1 of changed set, unless the caller passes the marker itself, which already means "no explicit size" downstream. I am not interpreting the bits of the long beyond that equality. Its packing belongs to whatever SizedContent passes it to, probably a library size type, and I do not want the class to claim knowledge of that format.

Callers are unaffected. ComposableInvoker still calls drawThumb with five arguments. SizedContent still calls drawBackground with null and defaults 1, or with a modifier and defaults 0. Neither signature changes, RADIUS and RADIUS_SCALE keep their names and values, and nothing about composer calls, dirty flags or group keys moves. The class header comment should mention that the geometry and marker are now available as helpers, so a reader of the file learns where to find them.

A test should pin down three facts. First, scaleFor(RADIUS) equals RADIUS_SCALE exactly, so the two cannot drift apart. Second, scaleFor scales linearly: scaleFor(10) is 10 * 2.0F / 2.4142137F, about 8.28, and a zero radius gives zero. Third, isSizeSpecified is false only for UNSPECIFIED_SIZE, and UNSPECIFIED_SIZE equals the long that drawThumb has always used. That last check catches any accidental change to the value SizedContent depends on.

@@ -4,6 +4,10 @@
  * a.a_2.b. drawBackground lays out a fixed-size box painted through ClipModifier. Each function
  * registers a restart callback, ComposableInvoker or t.j_2, that holds its arguments so the
  * composer can run it again.
+ *
+ * The background geometry and the "no explicit size" marker are also exposed as public helpers:
+ * scaleFor gives the background width for any radius, and isSizeSpecified tells an explicit size
+ * from UNSPECIFIED_SIZE, so callers do not have to repeat the literals.
  */
 package app.ui;
 
@@ -11,11 +15,23 @@
 
 public abstract class SliderComposables {
 
+    /**
+     * Divisor applied to twice the radius to get the background width. Declared ahead of the
+     * static block so it is initialised before RADIUS_SCALE is computed from it.
+     */
+    public static final float RADIUS_DIVISOR = 2.4142137F;
+
+    /**
+     * Size value that SizedContent reads as no explicit size. drawThumb substitutes it whenever
+     * the caller's size is not kept.
+     */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     static {
         RADIUS = 25;
-        // RADIUS_SCALE works out to 25 × 2 / 2.4142137, about 20.71, and is passed together with
-        // RADIUS to the layout helper in drawBackground.
-        RADIUS_SCALE = SliderComposables.RADIUS * 2.0F / 2.4142137F;
+        // RADIUS_SCALE works out to 25 × 2 / RADIUS_DIVISOR, about 20.71, and is passed together
+        // with RADIUS to the layout helper in drawBackground.
+        RADIUS_SCALE = scaleFor(SliderComposables.RADIUS);
     }
 
     public static final void drawThumb(j0.m_2 sliderState, a1.r_2 modifier, long size, o0.p_2 composer, int changed) {
@@ -42,7 +58,7 @@
 
             // The size argument is kept only when bit 1 of changed is set and composer.x() is
             // false. Otherwise it is replaced by the marker value that SizedContent reads as no
-            // explicit size. Both paths clear the size bits (mask 896).
+            // explicit size (UNSPECIFIED_SIZE). Both paths clear the size bits (mask 896).
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.Q();
 
@@ -50,7 +66,7 @@
                 dirty &= -897;
             } else {
                 dirty &= -897;
-                resolvedSize = 9205357640488583168L;
+                resolvedSize = UNSPECIFIED_SIZE;
             }
 
             composer.r();
@@ -130,6 +146,22 @@
         }
     }
 
+    /**
+     * Returns the background width that goes with the given radius, computed the same way as
+     * RADIUS_SCALE: radius × 2 / RADIUS_DIVISOR. scaleFor(RADIUS) equals RADIUS_SCALE exactly.
+     */
+    public static float scaleFor(float radius) {
+        return radius * 2.0F / RADIUS_DIVISOR;
+    }
+
+    /**
+     * Returns true when the size is an explicit value rather than UNSPECIFIED_SIZE, the marker
+     * drawThumb uses when it does not keep the caller's size.
+     */
+    public static boolean isSizeSpecified(long size) {
+        return size != UNSPECIFIED_SIZE;
+    }
+
     public static final float RADIUS;
     public static final float RADIUS_SCALE;
 }
